When a link is tapped while the device is offline, the NoInternet screen appears but the tapped link is simply forgotten. Once the user reconnects and comes back, they land on the old page and have to find and tap the link again. Offline handling also only works when the client is attached to an ActionBarActivity; any other context crashes at the first page start without a network. The wanted behaviour is that a link tapped offline is followed once a page starts again with the network back, and that NoInternet can be shown from any context.

Today shouldOverrideUrlLoading starts by checking Reachability. With no network it builds an intent for NoInternet, launches it with a plain context.startActivity, and returns true so the WebView does not load the URL. Nothing keeps the URL. When NoInternet closes, the user is back on the page they were reading, and the link they tapped is gone.

onPageStarted runs the same check, but it launches NoInternet through startActivityForResult with Config.NO_INTERNET_PAGE. The header comment gives the reason: the hosting activity can reload when NoInternet closes. So the file already has a return path that reloads once the user reconnects. The link route does not use it, and it has nothing to resume even if it did.

The second weakness is stated in a comment in onPageStarted itself. The cast to ActionBarActivity throws ClassCastException for any other context. startActivityForResult is defined on Activity, so the narrower cast buys nothing. A context that is not an activity at all cannot start for a result. It also needs FLAG_ACTIVITY_NEW_TASK to start NoInternet at all.

My plan has three parts. First, a private pendingUrl field remembers the link tapped while offline, and a later offline tap overwrites it so only the latest link is kept. Second, one private showNoInternet method is used by both offline paths. It calls startActivityForResult when context is an Activity and adds FLAG_ACTIVITY_NEW_TASK otherwise. Third, the site-or-external decision that shouldOverrideUrlLoading makes now moves into its own routeUrl method, so a pending link can go through exactly the same decision later.

The extraction is needed because view.loadUrl does not pass through shouldOverrideUrlLoading. If onPageStarted just loaded the pending link, an external link would open inside the WebView. routeUrl keeps the present semantics as they are. It returns false for a host that isSiteHost accepts, meaning the WebView should load it. For any other URL it launches ACTION_VIEW and returns true, and it also returns true when parsing or the launch throws. shouldOverrideUrlLoading becomes an offline check followed by return routeUrl(url), so for online taps its results and side effects stay identical.

Resuming happens in onPageStarted. When the network is available and pendingUrl is set, I copy the value and clear the field first, then act on it. If the pending link equals the URL that is already starting, nothing more is needed. Otherwise routeUrl decides. For a site link it returns false, so I call view.stopLoading() and view.loadUrl(link). For an external link it opens the other app, and the current load continues untouched. Clearing the field before loadUrl matters, because loadUrl fires onPageStarted again. With the field still set, that would loop.

A caller will notice one difference. An offline link tap now also goes through startActivityForResult with Config.NO_INTERNET_PAGE when the context is an activity. MainActivity passes itself to the constructor, so it now receives that result after link taps too. Going by the header comment, it probably reloads at that point. That reload is exactly the page start that picks up the pending link, so this change is intended and is what makes the feature work without touching the activity. It still has to be checked that MainActivity's result handling does not assume a page load had failed. Reloading the current page looks harmless in any case.

I considered making the activity resume the link through a public hook it would call from its result handler. That would put the feature in two files, and this one is the only file I am changing. The page start that follows the reload already gives this client the moment it needs. I also considered storing the link and loading it right when the network comes back, but nothing in this client is notified of connectivity changes. Page starts are the only checkpoint it has.

Here are two example inputs. First, an offline tap on a link to a page on the site's own domain. Today: it returns true, NoInternet starts through startActivity, and the URL is lost. With the new code: it returns true, pendingUrl holds the link, and NoInternet starts for a result. After the user reconnects, the activity's reload fires onPageStarted with the current page's URL. That differs from the link, routeUrl returns false, and the WebView stops and loads the tapped link. Second, a page start with no network while the client was built with a non-activity context. Today it throws ClassCastException. With the new code, NoInternet starts as a new task.

Some edge cases. A pending link that turns out to be external is handed to ACTION_VIEW once the network is back, and it is dropped if no app takes it, just as an online tap would be. If the network is still down at the next page start, showNoInternet runs again and the pending link stays, so it is not lost by a back press out of NoInternet. Without an activity, no reload follows NoInternet, so the link waits for the next page start whenever that comes. The ActionBarActivity import is replaced by android.app.Activity, and the crash comment goes away because it is no longer true. The header comment has to describe both the resumption and the new-task fallback.

A test should pin three things down. A tap while Reachability reports offline returns true and leaves the link pending. The next online page start for a different URL loads the pending site link exactly once and does not follow it again on the page start that load itself fires. A page start offline with an application context launches NoInternet with FLAG_ACTIVITY_NEW_TASK rather than throwing. The existing assertion that the client is a MyWebViewClient is unaffected, since the constructor and public overrides keep their signatures.

@@ -1,16 +1,18 @@
 /*
  * Decides where each link opens: hosts under the site's domain stay in the WebView, other hosts go
- * to an external ACTION_VIEW intent, and with no network NoInternet is shown instead. The same
- * network check runs whenever a page starts loading, this time through startActivityForResult, so
- * the hosting activity can reload when NoInternet closes.
+ * to an external ACTION_VIEW intent, and with no network NoInternet is shown instead. A link tapped
+ * while offline is kept and followed at the next page start that finds the network back. The same
+ * network check runs whenever a page starts loading. From an activity NoInternet is started through
+ * startActivityForResult, so the hosting activity can reload when it closes; from any other context
+ * it is started as a new task.
  */
 package com.telmelix.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,9 @@
 	
 	Context context;
 	
+	// Link tapped while offline, followed once a page starts with the network back
+	private String pendingUrl;
+	
 	public MyWebViewClient(Context c){
 		context = c;
 	}
@@ -44,32 +49,39 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 		if(Config.DISPLAY_LOG) Log.i("ouverture URL", url);
-		// A true result tells the WebView not to load the URL itself. It stays true when offline,
-		// and when parsing or the external launch throws.
-		boolean returnValue = true;
-
 		//Check network connection
 		if(!Reachability.isNetworkAvailable(context)){
-			Intent myIntent = new Intent();
-			myIntent.setClass(context, NoInternet.class);
-			context.startActivity(myIntent);			
-		}else{
-			try {
-				Uri uri = Uri.parse(url);
-				String host = uri.getHost();
-				if(host != null && isSiteHost(host)){				
-					//open inside WebView
-					returnValue = false;			
-				}else{
-					//Open with external intent
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(viewIntent);
-					returnValue = true;
-				}
-			} catch (Exception e) {
-				if(Config.DISPLAY_LOG) Log.i("Erreur ouverture URL externe", e.toString());
+			// Keep the link so it can be followed once the network is back
+			pendingUrl = url;
+			showNoInternet();
+			// A true result tells the WebView not to load the URL itself
+			return true;
+		}
+		return routeUrl(url);
+	}
+	
+	/**
+	 * Decides where a URL opens. Returns false when the WebView must load it itself, true when it
+	 * is handled here: sent to an external intent, or dropped because parsing or the external
+	 * launch throws.
+	 */
+	private boolean routeUrl(String url) {
+		boolean returnValue = true;
+		try {
+			Uri uri = Uri.parse(url);
+			String host = uri.getHost();
+			if(host != null && isSiteHost(host)){
+				//open inside WebView
+				returnValue = false;
+			}else{
+				//Open with external intent
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				context.startActivity(viewIntent);
 				returnValue = true;
 			}
+		} catch (Exception e) {
+			if(Config.DISPLAY_LOG) Log.i("Erreur ouverture URL externe", e.toString());
+			returnValue = true;
 		}
 		return returnValue;
 	}
@@ -82,16 +94,37 @@
 		return h.equals(siteDomain) || h.endsWith("." + siteDomain);
 	}
 	
+	/**
+	 * Shows NoInternet. From an activity it is started for a result, so the activity can reload
+	 * when it closes; any other context starts it as a new task.
+	 */
+	private void showNoInternet() {
+		Intent myIntent = new Intent();
+		myIntent.setClass(context, NoInternet.class);
+		if(context instanceof Activity){
+			((Activity)context).startActivityForResult(myIntent, Config.NO_INTERNET_PAGE);
+		}else{
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(myIntent);
+		}
+	}
+	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		
-		// The cast requires the context to be an ActionBarActivity; any other context makes it
-		// throw ClassCastException.
-		if(!Reachability.isNetworkAvailable(context)){			
-			Intent myIntent = new Intent();
-			myIntent.setClass(context, NoInternet.class);
-			((ActionBarActivity)context).startActivityForResult(myIntent, Config.NO_INTERNET_PAGE);		
+		if(!Reachability.isNetworkAvailable(context)){
+			showNoInternet();
+		}else if(pendingUrl != null){
+			// The network is back: follow the link that was tapped while offline.
+			// Cleared first, as loadUrl starts a new page and comes back here.
+			String link = pendingUrl;
+			pendingUrl = null;
+			if(link.equals(url)) return;
+			if(!routeUrl(link)){
+				view.stopLoading();
+				view.loadUrl(link);
+			}
 		}
 	}
 
